The confirmation screen for a claimed or purchased reward treats only null as "not given" for its optional texts. An empty or whitespace-only title wipes out the screen title, an equally blank confirmation URL is still handed to the web view for loading, and blank button or header texts are passed on to the fragment as though they were real wording. A blank value should have the same effect as a missing one in all four cases, so a user never faces an untitled screen or an unlabelled button. Texts with visible content must keep working exactly as they do now.

The optional inputs of this screen are the title, the confirmation URL, the button text and the header text. `onCreate` reads each of them with `intent.getStringExtra`. For the title and the URL a `?.let` follows, so null is skipped and every other string is used. The button and header texts go straight into `fragment.putArguments`, whatever they hold.

The cause of the problem is that null is the only form of absence the code recognises. An empty string is not null, so `title = it` runs with it and replaces a usable screen title with nothing. In the same way `loadDetailUrl` is called with a URL that points nowhere, which probably leaves an empty web area above the reward. `PurchaseRewardActivity` already starts from `putExtras`, and texts for such a screen probably come from reward data, where an unfilled field can easily be an empty string instead of null.

Take a title of `""` and a confirmation URL of `"  "`. Under the present lines both pass the `?.let`: the title becomes empty and `loadDetailUrl("  ")` is called. With the new reading both values come back as null, so neither lambda runs, the title set before stays, and no page is requested. A title of `"Your reward"` gives `"Your reward"` both before and after, because the check only decides whether the string is used and never alters it.

For the fragment, a button text of `""` arrives in `putArguments` as `""` today, and it will arrive as null. Null is already a legitimate value there, since an intent without that extra yields null from `getStringExtra` and the comment in `putExtras` says that null texts are passed on. I therefore need no new convention between the activity and the fragment. The fragment probably has its own wording for a null text, and that is worth confirming when the screen is checked by hand.

The rule belongs in one place, so I add a small private function, `optionalText`, which reads an extra and returns it only if `isNotBlank()` holds. All four reads go through it. Repeating `takeIf` at each read would work too, but then the next optional text could easily be added without it. I choose `isNotBlank` over `isNotEmpty` because a title made of spaces looks just as empty to the user as a zero-length one.

The alternative the code itself suggests is to clean the values in `putExtras`, before they are stored. I prefer the reading side, because that is where the decision to skip a value is already made for null. It also means that an intent that already holds a blank string, for instance one the system keeps for a recreated activity, is handled properly. `putExtras` can then go on storing exactly what it is given, and its signature stays as it is, so existing calls compile unchanged.

I deliberately do not trim values that have visible content. A title such as `" Reward "` keeps its spaces, and a URL with a stray space at the end is loaded as it is today. Trimming would change results for texts that are usable now, and deciding whether a URL is well formed is a different question from deciding whether there is one at all.

Recreation needs no separate treatment. The title and the URL are read on every `onCreate`, before the `savedInstanceState` check, so the blank rule applies each time. The fragment's texts are read only when `savedInstanceState` is null, and the fragment manager restores the fragment afterwards. The comments do need attention: the one in `putExtras` speaks only of null values being skipped or passed on, which would be incomplete, and the documentation of `putExtras` should tell callers that a blank text counts as missing.

Tests should start the activity with each optional text as null, as `""` and as `"  "`, and expect the same outcome for all three: the title unchanged, no call to `loadDetailUrl`, and null for the button and header texts in what the fragment receives. A further case should pass four ordinary texts, one of them with surrounding spaces, and check that each arrives character for character. Mixing a blank title with a real URL is also useful, because it shows that each text is judged on its own.

@@ -4,6 +4,9 @@
  * content. The reward info, with optional button and header texts, goes to a ConfirmRewardFragment
  * added to the content container. The extra keys in the companion object are shared by both the
  * writing and the reading side.
+ *
+ * An optional text that is empty or only whitespace counts as missing: the reading side treats it
+ * as if it had never been put into the intent.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -24,8 +27,10 @@
         // contentContainer look up their views.
         super.onCreate(savedInstanceState)
 
-        intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
-        intent.getStringExtra(EXTRA_CONFIRMATION_URL)?.let { loadDetailUrl(it) }
+        // A blank title would wipe out the screen title, and a blank URL has no page to show, so
+        // both are skipped just like missing ones.
+        optionalText(EXTRA_TITLE)?.let { title = it }
+        optionalText(EXTRA_CONFIRMATION_URL)?.let { loadDetailUrl(it) }
 
         // On recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) {
@@ -37,8 +42,9 @@
             fragment.putArguments(
                 Bundle(),
                 rewardInfo,
-                intent.getStringExtra(EXTRA_BUTTON_TEXT),
-                intent.getStringExtra(EXTRA_HEADER_TEXT)
+                // Blank texts reach the fragment as null, the same as texts that were not given.
+                optionalText(EXTRA_BUTTON_TEXT),
+                optionalText(EXTRA_HEADER_TEXT)
             )
             supportFragmentManager.commit {
                 // The fragment is tagged with its class name, so it can be found by that tag.
@@ -47,6 +53,15 @@
         }
     }
 
+    /**
+     * Reads the optional text stored in the intent under [key].
+     *
+     * Returns null when there is no such text or when it is blank. Any other text is returned
+     * exactly as it was stored, including whitespace around it.
+     */
+    private fun optionalText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         private val EXTRA_REWARD_INFO = androidx.navigation.fragment.b_2.L(ConfirmRewardActivity::class.java, "rewardInfo")
         private val EXTRA_CONFIRMATION_URL = androidx.navigation.fragment.b_2.L(ConfirmRewardActivity::class.java, "confirmationUrl")
@@ -54,7 +69,13 @@
         private val EXTRA_BUTTON_TEXT = androidx.navigation.fragment.b_2.L(ConfirmRewardActivity::class.java, "buttonText")
         private val EXTRA_HEADER_TEXT = androidx.navigation.fragment.b_2.L(ConfirmRewardActivity::class.java, "headerText")
 
-        /** Puts what the confirmation shows into the intent that starts it. */
+        /**
+         * Puts what the confirmation shows into the intent that starts it.
+         *
+         * Every text is optional, and a blank one has the same effect as null: without a
+         * [title] the screen keeps the title it has, without a [confirmationUrl] no page is
+         * loaded, and without a [buttonText] or [headerText] the fragment is given null for it.
+         */
         @JvmStatic
         fun putExtras(
             intent: Intent,
@@ -64,8 +85,9 @@
             buttonText: String?,
             headerText: String?
         ) {
-            // Null strings are stored as they are. onCreate then skips a null title or URL and
-            // passes null texts on to the fragment.
+            // Null and blank strings are stored as they are. onCreate then skips a null or blank
+            // title or URL, and passes null on to the fragment for a null or blank button or
+            // header text.
             intent.putExtra(EXTRA_REWARD_INFO, rewardInfo)
                 .putExtra(EXTRA_CONFIRMATION_URL, confirmationUrl)
                 .putExtra(EXTRA_TITLE, title)
